The main tab screen's logging is hard to use when something goes wrong. Messages go out under throwaway tags ("check tab", "check "), and "home clicked" is written both when tab 0 is selected and when the home tab is tapped, though those are different events. Nothing records how many tabs and icons were set up, or which tab a restart came from. A bad tab tag or a tab/icon count mismatch crashes with no hint of the cause. I want one consistent tag, accurate messages, and an error logged before those failures, with behaviour otherwise unchanged.

The activity builds five tabs tagged "0" to "4". It resets every icon through resetTabIcon and highlights the selected one in onTabChanged. It also replaces the home tab's click listener so that a tap restarts the activity. Logging today is three Log.i calls. In onTabChanged, one uses the tag "check tab" with the raw tabId as the message, and another writes "home clicked" under the tag "check " when the parsed id is 0. The third is in onClick, which writes "check " / "home clicked" again. Anyone filtering logcat has to know these odd tags, and the trailing space in "check " makes exact tag filtering awkward.

The duplicated "home clicked" message is actively misleading. The home tab's view gets its own click listener (this), so a tap on it runs onClick and not the TabHost's switching logic. When onTabChanged does see "0", the cause is something other than a click, such as programmatic selection. Labelling both paths "home clicked" makes a log read as though the user tapped home twice. I want the tab-change path to say that the home tab was selected, and the click path to say it was tapped and the activity is restarting.

The real diagnostic gaps are the failure modes the file's own comments describe. resetTabIcon is documented to throw ArrayIndexOutOfBoundsException if the widget has more children than tabIcon has entries. onTabChanged depends on every tag being a decimal index: Integer.parseInt throws NumberFormatException for anything else. An out-of-range index makes getChildAt return null, which gives a NullPointerException, or overruns tabIcon_highlight. Today each of these surfaces as a bare stack trace with no message about which tag or which counts were involved. If someone adds a sixth tab without a matching icon, or tags a tab by name, the crash will not say so.

I keep every one of those failures as it is. The task is diagnostics, not hardening, and swallowing the exceptions would change what the screen does. In onTabChanged I parse the tag once, inside a try that catches NumberFormatException. The catch logs the offending tag with Log.e and rethrows the same exception object, so the crash is identical but the log explains it. After parsing, I check the index against both tabIcon_highlight.length and the widget's child count and log an error if it falls outside either. I then carry on into the same resetTabIcon and highlight calls, so an out-of-range index still fails where it did before. The parsed int replaces the two later Integer.parseInt(tabId) calls. Those calls produce the same value as the single parse, so the child and icon chosen do not change.

resetTabIcon gets the same treatment. Before the loop I read the child count once and log an error if it exceeds tabIcon.length, naming both numbers. The loop itself stays untouched, including its per-iteration getChildCount call, so the exception still comes from the same place. I add a clause to the method's comment saying the error is logged first, which keeps that comment accurate.

In onCreate I want a record of how the screen was assembled. At the start I log whether the activity is being recreated from saved state, because the home tap deliberately restarts this activity and restarts should be told apart in the log. After the five addTab calls and before setCurrentTab(0), I log the widget's child count next to the lengths of both icon arrays. If any of those differ, I log an error right away. That catches a mismatch at startup, even though resetTabIcon only throws when there are more children than icons. A shorter tab list with longer arrays would otherwise go unnoticed. The local sdk value is computed from Build.VERSION.SDK and never used. I log it together with the bottom_bar_height dimension that the following loop applies to every icon, since tab-height problems usually come down to exactly those two values.

When the home listener is installed, I log at debug level that tapping home will restart the activity. That line explains, in the log itself, why no onTabChanged entry follows a home tap. In onClick the message names the tab the user was on, read from Constant.tabHost.getCurrentTab(), and states that the activity is restarting. "Restarted from tab 3" is far more useful than a bare "home clicked".

For the tag I use a single private constant holding the class name. That is the usual Android convention, it is easy to filter, and it is private, so no other class can come to depend on it. Other classes only reference TelvolixTabActivity.class for their intents, and nothing about the class name, its public onClick, or its intent handling changes.

One alternative is a small helper that wraps the parse and range check and returns a safe index. That would invite quietly clamping or ignoring bad tags, which is a behaviour change I do not want here. Keeping the checks inline, next to the code they describe, makes it clear that they only observe. Guarding with Log.isLoggable would add ceremony the file does not use anywhere else, so I stay with plain Log.i, Log.d and Log.e calls in the file's existing style.

Take the current tags. Selecting tab "2" today logs tag "check tab" with message "2" and nothing else. With the change it logs "onTabChanged: tag=2" under the class tag. The range check passes because 2 is below five tabs and five highlight icons, so no error appears, and icons update exactly as before. Selecting "0" today produces "check tab"/"0" and "check "/"home clicked". Afterwards it produces "onTabChanged: tag=0" and "onTabChanged: home tab selected".

Now a hypothetical tag "more". Today Integer.parseInt throws NumberFormatException in the if-condition with no context. Afterwards the tag is still logged first, an error naming "more" as not a tab index follows, and the same NumberFormatException propagates. A tap on home while tab 3 is showing now logs "onClick: home tab tapped on tab 3, restarting activity" before the new activity starts.

A test should pin down the unchanged behaviour as much as the new messages. Selecting each of the five tabs must still leave exactly that tab highlighted and the others normal. A non-numeric tag must still throw NumberFormatException. A widget with more children than tabIcon entries must still throw ArrayIndexOutOfBoundsException from resetTabIcon, with an error logged beforehand. Under Robolectric, ShadowLog can assert the messages under the class tag, for example that startup reports 5 tabs with 5 normal and 5 highlight icons and logs no mismatch error.

@@ -24,6 +24,8 @@
 import com.telvolix.tab.JingbaoReportActivity;
 
 public class TelvolixTabActivity extends TabActivity implements View.OnClickListener {
+
+	private static final String TAG = "TelvolixTabActivity";
 
 	/**
 	 * Normal icons, indexed by tab position. Their order and length must match the tabs added in
@@ -53,6 +55,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.i(TAG, "onCreate: " + (savedInstanceState == null ? "fresh start" : "restoring saved state"));
         setContentView(R.layout.tab_content);
         
         Constant.tabHost=(TabHost)findViewById(android.R.id.tabhost);
@@ -72,6 +75,15 @@
                 .setContent(new Intent(this, JingbaoMoreActivity.class)));
         
         
+        Log.i(TAG, "onCreate: added " + tabWidget.getChildCount() + " tabs, "
+                + tabIcon.length + " normal icons, " + tabIcon_highlight.length + " highlight icons");
+        if (tabWidget.getChildCount() != tabIcon.length
+                || tabWidget.getChildCount() != tabIcon_highlight.length) {
+            Log.e(TAG, "onCreate: tab count " + tabWidget.getChildCount()
+                    + " does not match icon arrays (" + tabIcon.length + " normal, "
+                    + tabIcon_highlight.length + " highlight); icon updates may fail");
+        }
+        
         Constant.tabHost.setCurrentTab(0);
         
         // resetTabIcon also turns tab 0's highlighted indicator back to normal, which is why the
@@ -83,6 +95,8 @@
         iv.setImageDrawable(getResources().getDrawable(tabIcon_highlight[0]));
         
 		int sdk=Integer.parseInt(Build.VERSION.SDK);
+		Log.d(TAG, "onCreate: sdk=" + sdk + ", bottom_bar_height="
+				+ (int) getResources().getDimension(R.dimen.bottom_bar_height) + "px");
 		//set tab height
 		for (int i = 0; i < tabWidget.getChildCount(); i++) {
 			// Forces every indicator icon to bottom_bar_height and gives each tab the
@@ -95,15 +109,26 @@
 
 			@Override
 			public void onTabChanged(String tabId) {
-				Log.i("check tab", tabId);
-			     if (Integer.parseInt(tabId) == 0) {
-					Log.i("check ", "home clicked");
+				Log.i(TAG, "onTabChanged: tag=" + tabId);
+				int index;
+				try {
+					index = Integer.parseInt(tabId);
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "onTabChanged: tag \"" + tabId + "\" is not a tab index", e);
+					throw e;
+				}
+				if (index == 0) {
+					Log.i(TAG, "onTabChanged: home tab selected");
+				}
+				int childCount = Constant.tabHost.getTabWidget().getChildCount();
+				if (index < 0 || index >= childCount || index >= tabIcon_highlight.length) {
+					Log.e(TAG, "onTabChanged: index " + index + " outside " + childCount
+							+ " tabs or " + tabIcon_highlight.length + " highlight icons");
 				}
 				
-		             
 				resetTabIcon();
-				ImageView iv=(ImageView) Constant.tabHost.getTabWidget().getChildAt(Integer.parseInt(tabId)).findViewById(android.R.id.icon);
-				iv.setImageDrawable(getResources().getDrawable(tabIcon_highlight[Integer.parseInt(tabId)]));
+				ImageView iv=(ImageView) Constant.tabHost.getTabWidget().getChildAt(index).findViewById(android.R.id.icon);
+				iv.setImageDrawable(getResources().getDrawable(tabIcon_highlight[index]));
 			}
 			
 		});
@@ -113,13 +138,20 @@
 		// A new click listener on the home tab's view replaces the one the TabWidget installed for
 		// switching. Tapping home therefore runs onClick below instead of selecting the tab.
 		Constant.tabHost.getTabWidget().getChildAt(0).setOnClickListener(this);
+		Log.d(TAG, "onCreate: home tab tap now restarts the activity instead of switching tabs");
     }
 
     /**
      * Sets each tab child's icon to its normal drawable. It throws ArrayIndexOutOfBoundsException
-     * if the widget has more children than tabIcon has entries.
+     * if the widget has more children than tabIcon has entries, after logging an error that names
+     * both counts.
      */
     private void resetTabIcon(){
+		int childCount = Constant.tabHost.getTabWidget().getChildCount();
+		if (childCount > tabIcon.length) {
+			Log.e(TAG, "resetTabIcon: " + childCount + " tab children but only "
+					+ tabIcon.length + " normal icons");
+		}
 		for(int i = 0; i < Constant.tabHost.getTabWidget().getChildCount(); ++i){
 			ImageView iv=(ImageView) Constant.tabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.icon);
 			iv.setImageDrawable(getResources().getDrawable(tabIcon[i]));
@@ -133,7 +165,8 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		Log.i("check ", "home clicked");
+		Log.i(TAG, "onClick: home tab tapped on tab " + Constant.tabHost.getCurrentTab()
+				+ ", restarting activity");
 		Intent intent=new Intent();
 		intent.setClass(this, TelvolixTabActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
